The screen tests check each choice only on the screen where it was just made. Nothing checks that a choice is still shown when a screen is opened again. The same gap covers several other cases:
- a background picked in settings should appear on the contents shelf, and one picked on the contents screen should appear in settings;
- a cancelled pick should save nothing;
- the animation check box should turn back on;
- the contents list should reach the first and last pages.

The preferences are the only thing joining these screens, so a screen that shows a choice without saving it, or shows it without reading it back, would go unnoticed. These round trips should be covered.

The tests in this class build a reader, open a child screen from its menu and work the child's dialogs. They then read values from the same child instance, from the reader or from the "settings_pref" preferences. That shows a choice was applied in memory and, for some keys, written. It does not show that a freshly created screen reads the choice back.

The contents screen and the settings screen are two separate ways to set settings_toc_background. The existing assertions read them one screen at a time. A settings screen could refresh its own row label after Set and never save, or save under a key the contents screen does not read, and each screen would still look right on its own.

The gap I want to close is the round trip. It has four parts. A screen that is opened again shows what was saved. Each of the two screens shows what the other one saved. A cancelled dialog writes nothing. A check box can be turned off and then on again, and the reader follows it both ways. The contents list is also exercised only at row 2, so I add a test that sends the reader to both ends of the book.

I start with small private helpers so the new tests stay readable.

The first is shelfBackground(shelf, row). It wraps the lookup of toc_row_bookshelf_background and getCreatedFromResId. I leave the existing long expressions as they are, because rewriting tests that already pass is not part of this work.

The second is settingsRowChecked. It reads settings_row_check through settingsRow, so it gets freshly laid out rows each time, just as settingsRowText does.

The third is reopenSettings. It presses Back on the settings screen, hands the result to the reader through returnResult with REQUEST_CODE_SETTINGS, opens menu item 1 again and follows the new intent. Because follow builds a new SettingsActivity from the started intent, the returned screen can only know what reached the preferences.

I keep all three private. The static helpers that other test classes reuse keep their names and signatures. follow, returnResult, chooseAndSet, clickSettingsRow and settingsRowText are untouched.

I considered reading the preferences directly after every choice instead of reopening screens. That would pin the storage format of keys I cannot name, such as the direction and animation keys. It would also skip the part that matters, namely the screen's reading side. Reopening through the reader's menu tests what a user sees, and it needs no key names beyond those the class already uses.

The first new contents test is for list mode. It seeds settings_toc_display_type 1, as the existing list test does. It then checks that row 4 is titled "5" and that tapping it sets RESULT_OK. After returnResult the label reads "5 / 5". The test then opens contents again from the last page. It checks the list still has 5 rows and that row 0 reads "1", and after the tap and result it checks "1 / 5". This pins both bounds of the row-to-page mapping, which row 2 alone does not.

The second contents test goes from settings to contents. It picks item 3 on settings row 2 and leaves with Back. Then it opens contents and expects both shelf rows drawn with bookshelf3. I use item 3 because bookshelf3 is a drawable already named in this class. I expect row 2 to save the item index as the value, which is probably what the "Black" item 4 and value 4 pairing shows elsewhere.

The third test goes the other way. It picks item 4 in the contents dialog and then leaves with Back, which returns RESULT_CANCELED. Settings row 2 should then read "Black". This also shows that the dialog saves on Set and not on the screen's result.

The reopen test walks through settings in several steps.

It first checks that row 12 starts checked. It then sets row 2 to item 4 and row 13 to item 1, and clicks row 12 once. It picks item 1 on row 11 and cancels, idling the looper afterwards just as chooseAndSet does.

After reopenSettings, the fresh screen must read "Black" and "Right to left", and row 12 must be unchecked. settings_reader_page_memory must still be 0 through getInt's default, since the cancelled pick saved nothing.

Then the test clicks row 12 again, expects it checked and reopens once more. reader.animationFlag must now be true, reader.defaultDirection must still be DIRECTION_LEFT, and the new screen's row 12 must still be checked.

Two example inputs show the difference.

The first is picking item 4 on row 2 and reopening. Under the present tests, no second SettingsActivity is ever built after a choice. A screen that saved the choice but never read it back when created would pass. Under the new test, the fresh screen's row 2 bottom line must equal "Black".

The second is clicking row 12 twice across two reopenings. Today only the transition to false is asserted. Under the new test the reader must end with animationFlag true, so a toggle that can only switch off would fail.

One edge case is the order of started intents. follow consumes the next queued start. In every new test, each menu call is followed by exactly one follow before the next menu call, so the queue stays aligned.

The last new test seeds preferences before settings opens: settings_toc_background 4 and settings_reader_page_memory 1. It expects "Black" on row 2 and "Start at the first page" on row 11. This pins the reading side without any dialog involved, mirroring how the contents tests already seed values. I also extend the class comment so it says that some tests reopen a screen after a choice.

@@ -4,7 +4,8 @@
  * child from it, and works the child's lists and dialogs. It then hands the child's result code
  * and intent to the reader's onActivityResult itself, standing in for the system. Choices travel
  * between child and reader through the "settings_pref" preferences, which some tests seed before a
- * screen opens. ShareTest reuses the static helpers follow, returnResult, chooseAndSet,
+ * screen opens and others check by opening a screen again after a choice. ShareTest reuses the
+ * static helpers follow, returnResult, chooseAndSet,
  * clickSettingsRow and settingsRowText.
  */
 package net.melvono.daigaku001;
@@ -99,6 +100,12 @@
         // Runs work the click posted to the main looper before the caller checks preferences or
         // rows.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The drawable resource a shelf row was drawn with as its background. */
+    private static int shelfBackground(ListView shelf, int row) {
+        ImageView background = (ImageView) shelf.getChildAt(row).findViewById(R.id.toc_row_bookshelf_background);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,6 +161,33 @@
     }
 
     @Test
+    public void contentsListTapsReachTheLastAndFirstPages() {
+        // The list rows run from page 1 to page 5, so the last and first rows are the two ends of
+        // the book.
+        app().getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit().putInt("settings_toc_display_type", 1).commit();
+        ReaderTest.menu(reader, 0);
+        TOCActivity toc = follow(reader, TOCActivity.class);
+        ListView rows = list(toc, R.id.toc_list);
+        assertEquals("5", ((TextView) rows.getChildAt(4).findViewById(R.id.toc_row_title)).getText().toString());
+        shadowOf(rows).performItemClick(4);
+        assertEquals(Activity.RESULT_OK, shadowOf(toc).getResultCode());
+        returnResult(reader, CommonViewActivity.REQUEST_CODE_TOC, toc);
+        assertEquals("5 / 5", ReaderTest.label(reader));
+
+        // Opened again from the last page, the list still holds every page and row 0 goes back to
+        // the first.
+        ReaderTest.menu(reader, 0);
+        toc = follow(reader, TOCActivity.class);
+        rows = list(toc, R.id.toc_list);
+        assertEquals(5, rows.getCount());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.toc_row_title)).getText().toString());
+        shadowOf(rows).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(toc).getResultCode());
+        returnResult(reader, CommonViewActivity.REQUEST_CODE_TOC, toc);
+        assertEquals("1 / 5", ReaderTest.label(reader));
+    }
+
+    @Test
     public void contentsShelfBackgroundDialogSavesTheChoice() {
         ReaderTest.menu(reader, 0);
         TOCActivity toc = follow(reader, TOCActivity.class);
@@ -192,6 +226,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, app().getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getInt("settings_toc_background", 0));
+    }
+
+    @Test
+    public void contentsShelfShowsTheBackgroundChosenInSettings() {
+        // Settings row 2 and the contents dialog save the same settings_toc_background, so item 3
+        // picked in settings is drawn as bookshelf3 on every shelf row of the next contents screen.
+        ReaderTest.menu(reader, 1);
+        SettingsActivity settings = follow(reader, SettingsActivity.class);
+        clickSettingsRow(settings, 2);
+        chooseAndSet(3);
+        settings.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        returnResult(reader, CommonViewActivity.REQUEST_CODE_SETTINGS, settings);
+
+        ReaderTest.menu(reader, 0);
+        TOCActivity toc = follow(reader, TOCActivity.class);
+        ListView shelf = list(toc, R.id.toc_list);
+        assertEquals(2, shelf.getCount());
+        assertEquals(R.drawable.bookshelf3, shelfBackground(shelf, 0));
+        assertEquals(R.drawable.bookshelf3, shelfBackground(shelf, 1));
+    }
+
+    @Test
+    public void settingsShowTheBackgroundChosenOnTheContentsScreen() {
+        // The other way round: item 4 set in the contents dialog reads "Black" on settings row 2,
+        // even though the contents screen was left with Back and so gave RESULT_CANCELED.
+        ReaderTest.menu(reader, 0);
+        TOCActivity toc = follow(reader, TOCActivity.class);
+        toc.onOptionsItemSelected(new RoboMenuItem(1));
+        chooseAndSet(4);
+        toc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        returnResult(reader, CommonViewActivity.REQUEST_CODE_TOC, toc);
+
+        ReaderTest.menu(reader, 1);
+        SettingsActivity settings = follow(reader, SettingsActivity.class);
+        assertEquals("Black", settingsRowText(settings, 2));
     }
 
     /**
@@ -223,6 +292,22 @@
     static String settingsRowText(SettingsActivity settings, long id) {
         // The bottom line of a settings row holds the label of its current value.
         return ((TextView) settingsRow(settings, id).findViewById(R.id.settings_row_bottom)).getText().toString();
+    }
+
+    private static boolean settingsRowChecked(SettingsActivity settings, long id) {
+        // Only rows with a check box, such as row 12, have settings_row_check.
+        return ((CheckBox) settingsRow(settings, id).findViewById(R.id.settings_row_check)).isChecked();
+    }
+
+    /**
+     * Leaves settings with Back, hands the result to the reader and opens settings again through
+     * the reader's menu. The new screen is built afresh, so it shows only what was saved.
+     */
+    private static SettingsActivity reopenSettings(PhotoActivity reader, SettingsActivity settings) {
+        settings.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        returnResult(reader, CommonViewActivity.REQUEST_CODE_SETTINGS, settings);
+        ReaderTest.menu(reader, 1);
+        return follow(reader, SettingsActivity.class);
     }
 
     @Test
@@ -274,6 +359,40 @@
     }
 
     @Test
+    public void settingsReopenedShowTheSavedChoicesAndTheCheckBoxTurnsBackOn() {
+        ReaderTest.menu(reader, 1);
+        SettingsActivity settings = follow(reader, SettingsActivity.class);
+        // The animation check box starts checked.
+        assertEquals(true, settingsRowChecked(settings, 12));
+        clickSettingsRow(settings, 2);
+        chooseAndSet(4);
+        clickSettingsRow(settings, 13);
+        chooseAndSet(1);
+        clickSettingsRow(settings, 12);
+        // Item 1 on row 11 is picked and then cancelled, so nothing is saved for it.
+        clickSettingsRow(settings, 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        settings = reopenSettings(reader, settings);
+        assertEquals("Black", settingsRowText(settings, 2));
+        assertEquals("Right to left", settingsRowText(settings, 13));
+        assertEquals(false, settingsRowChecked(settings, 12));
+        assertEquals(0, app().getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getInt("settings_reader_page_memory", 0));
+
+        // A second click turns animation back on, and the reader follows it on the next result
+        // while keeping the saved direction.
+        clickSettingsRow(settings, 12);
+        assertEquals(true, settingsRowChecked(settings, 12));
+        settings = reopenSettings(reader, settings);
+        assertEquals(true, reader.animationFlag);
+        assertEquals(CommonViewActivity.DIRECTION_LEFT, reader.defaultDirection);
+        assertEquals(true, settingsRowChecked(settings, 12));
+    }
+
+    @Test
     public void settingsWithoutAccountRowsLeaveTheVersionRowDisabled() {
         // The metadata is edited in the shadow package info before SettingsActivity is built, so
         // the activity sees FORSIDE_COMMONVIEWER_USE_SNS as false when it is created.
@@ -287,4 +406,14 @@
         assertFalse(rows.getAdapter().isEnabled(7));
         assertFalse(rows.getAdapter().isEnabled(6));
     }
+
+    @Test
+    public void settingsRowsShowValuesSavedBeforeTheyOpen() {
+        // Seeded before the screen opens, so the row labels come only from reading the preferences.
+        app().getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit().putInt("settings_toc_background", 4).putInt("settings_reader_page_memory", 1).commit();
+        ReaderTest.menu(reader, 1);
+        SettingsActivity settings = follow(reader, SettingsActivity.class);
+        assertEquals("Black", settingsRowText(settings, 2));
+        assertEquals("Start at the first page", settingsRowText(settings, 11));
+    }
 }
